The map engine card offers only one way to change engine: tap it, wait for the dialog, then choose there. For someone who flips back and forth between two engines to compare them, the dialog gets in the way every time.

Let a long press on the card move straight to the next available engine, wrapping round at the end of the list and reporting through the existing callback. A plain tap should still open the dialog. While the selection is locked, holding the card must not switch anything. Screen reader users should hear which engine the long press leads to.

The card has a single gesture today. Its modifier chain includes clickable with a lambda that sets showDialog to true, so every change of engine goes through the dialog. That suits a first choice among several engines, but it is slow for repeated switching, where the user already knows which engine comes next.

The need is sharpest with two engines. The early return removes the card when availableEngines.size is at most 1, so two is the smallest list that reaches it, and with two entries the dialog asks a question that has only one useful answer. A shortcut on the card itself removes that step and leaves the dialog for deliberate choices.

I considered letting a plain tap switch directly when exactly two engines are available. That would give the same gesture a different meaning depending on the length of the list, and it would take the dialog away from users who rely on it now. A long press is free for this purpose, so combinedClickable is the natural replacement for clickable: onClick keeps opening the dialog, and onLongClick carries the shortcut. The function opts in to ExperimentalFoundationApi, because some Compose versions mark combinedClickable as experimental.

One existing behaviour does change. With clickable, holding the card and then releasing it still counts as a click, so a long hold opens the dialog today. Once a long press handler is present, the same hold switches engine instead and the dialog stays closed. That is the point of the feature, but it is the one difference that somebody used to the present card could notice.

The lock needs care. isSelectionLocked is already a parameter, and a shortcut that ignored it would offer a way round it. I therefore compute the next engine only when the selection is unlocked, and otherwise leave it null. A null next engine gives a null onLongClick, which is how combinedClickable says that there is no long press at all. A locked card then treats a hold exactly as it does now, as a click that opens the dialog, and accessibility services are not offered an action that does nothing.

The choice of the next engine goes into a small private function, engineAfter, which follows the order of availableEngines. With selectedEngine = OSM and the list OSM, MAPIR, indexOf gives 0, the next index is 1 modulo 2, and the result is MAPIR. With MAPIR selected, the index is 1, 2 modulo 2 is 0, and the result is OSM. Under the present lines both cases only set showDialog to true. Under the new lines a long press calls onEngineSelected with MAPIR in the first case and with OSM in the second.

Two unusual inputs deserve an answer. If selectedEngine is not in the list, indexOf returns -1, the next index becomes 0, and the long press leads to the first available engine, which is a sensible way back to a valid choice. If the list repeats an engine, a plain lookup could get stuck, because indexOf always finds the first copy. Taking distinct() first avoids that. A list such as OSM, OSM passes the size check but holds only one real engine, so engineAfter returns null when the candidate equals the current engine. The modulo never divides by zero, since the early return guarantees a non-empty list.

The switcher must not start owning the selection. The long press only reports the next engine through onEngineSelected, and the card changes when the caller passes a new selectedEngine. Since nextEngine is computed during composition from the current parameters, repeated long presses keep advancing as long as the caller applies each one. No new remembered state is needed, so the header's statement about one piece of local state stays true.

A hidden gesture is hard to discover, especially with a screen reader. combinedClickable accepts onLongClickLabel, and I pass it the name of the engine that the long press leads to, taken from mapEngineLabel so that it matches the naming used elsewhere in this component. No new user-facing text has to be written or translated. mapEngineLabel probably returns a String, which is what this parameter needs. The label is null whenever there is no next engine.

Some comments have to follow. The header should describe both gestures, and the remark about the 8.dp padding lying inside the tap area has to name combinedClickable, because the order of the modifiers still matters and does not change. The OSM preview fixes selectedEngine, so a long press there can never show a different engine. I want a further preview that remembers its own selection, which makes the shortcut visible in interactive mode. With three previews, the remark that begins with "Both previews" has to be reworded too.

Tests should pin down that a long press from OSM reports MAPIR exactly once and leaves the dialog closed, that one from MAPIR wraps to OSM, and that a tap opens the dialog without reporting anything. With isSelectionLocked set to true, the node should expose no long click action and a hold should call nothing on onEngineSelected. A selected engine missing from the list and a list with a repeated engine are worth one case each, since those are the inputs where a simpler index calculation would go wrong.

@@ -1,11 +1,13 @@
 /*
- * Shows the selected map engine as a clickable card, and a tap opens a dialog for choosing among
- * the available engines. The caller owns the selection: the switcher only reports picks through
+ * Shows the selected map engine as a clickable card. A tap opens a dialog for choosing among the
+ * available engines, and a long press moves straight to the next one unless the selection is
+ * locked. The caller owns the selection: the switcher only reports picks through
  * onEngineSelected. Its one piece of local state is whether the dialog is open.
  */
 package com.norreza.app.map.presentation.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MapProviderSwitcher(
     selectedEngine: MapEngineType,
     availableEngines: List<MapEngineType>,
@@ -38,11 +41,21 @@
     // The dialog's visibility survives recomposition through remember but stays local to this
     // composable, and it starts closed.
     var showDialog by remember { mutableStateOf(false) }
-    // Because clickable comes before padding, the 8.dp padding lies inside the tap area.
+    // A locked selection has no next engine, so the card then offers no long press at all and a
+    // hold counts as an ordinary tap.
+    val nextEngine =
+        if (isSelectionLocked) null else engineAfter(selectedEngine, availableEngines)
+    // Accessibility services announce this label as the result of the long press.
+    val nextEngineLabel = nextEngine?.let { mapEngineLabel(it, providerConfig) }
+    // Because combinedClickable comes before padding, the 8.dp padding lies inside the tap area.
     XCard(
         modifier =
             modifier
-                .clickable { showDialog = true }
+                .combinedClickable(
+                    onLongClickLabel = nextEngineLabel,
+                    onLongClick = nextEngine?.let { engine -> { onEngineSelected(engine) } },
+                    onClick = { showDialog = true },
+                )
                 .padding(8.dp),
     ) {
         XText(
@@ -67,11 +80,26 @@
     }
 }
 
+/*
+ * Returns the engine that follows current in the order of availableEngines, wrapping round at the
+ * end, or null when the list holds no other engine. A current engine missing from the list leads
+ * to the first entry. The list must not be empty.
+ */
+private fun engineAfter(
+    current: MapEngineType,
+    availableEngines: List<MapEngineType>,
+): MapEngineType? {
+    // indexOf finds only the first copy of a repeated engine, so repeats would stall the cycle.
+    val engines = availableEngines.distinct()
+    val next = engines[(engines.indexOf(current) + 1) % engines.size]
+    return next.takeIf { it != current }
+}
+
 @Preview(name = "OSM")
 @Composable
 private fun MapProviderSwitcherOsmPreview() {
     XTheme {
-        // Both previews list two engines, because a list of one or none would hit the early return
+        // Every preview lists two engines, because a list of one or none would hit the early return
         // and render nothing.
         MapProviderSwitcher(
             selectedEngine = MapEngineType.OSM,
@@ -79,6 +107,22 @@
             isSelectionLocked = false,
             providerConfig = MapProviderConfig(),
             onEngineSelected = {},
+        )
+    }
+}
+
+@Preview(name = "Interactive")
+@Composable
+private fun MapProviderSwitcherInteractivePreview() {
+    XTheme {
+        // Plays the caller's part by keeping the selection, so a long press visibly switches.
+        var selectedEngine by remember { mutableStateOf(MapEngineType.OSM) }
+        MapProviderSwitcher(
+            selectedEngine = selectedEngine,
+            availableEngines = listOf(MapEngineType.OSM, MapEngineType.MAPIR),
+            isSelectionLocked = false,
+            providerConfig = MapProviderConfig(),
+            onEngineSelected = { selectedEngine = it },
         )
     }
 }
